A keyword search for contacts always compares the keyword with the same seven fields, including the internal contact id and the email address. A screen that wants to find people only by phone number, or only by name, cannot ask for that and has to sort out unrelated hits itself. Let calling code choose which of those fields a keyword is matched against. The contacts found should still come back with the same details loaded, and searches that make no choice must behave as today. Asking for a field that a keyword search does not cover should be refused clearly.

With a non-empty keyword, loadContacts selects seven fields on the main query: ContactId, DisplayName, FamilyName, GivenName, PhoneNumber, PhoneNormalizedNumber and Email. It then walks getSelectedFields() and builds one sub-query per field with match(field, keyword). The list of fields is written straight into the select call, and none of the public settings on the instance, which are activity, keyword, withPhoneNumber and callback, has any say in it.

So one list does two jobs. It says which details are selected for the contacts, and it also says where the keyword is looked for. Selecting widely is sensible, because a result row probably wants a name and a number whatever was typed. Matching widely is not always what a screen wants. ContactId is the clearest case: it is an internal number that the user never typed or saw, yet a keyword made of digits is compared with it just as it is with a phone number.

The obvious shortcut is to make the select call itself take the caller's fields, since the loop would follow along by itself. I don't want that. If somebody searches by PhoneNumber only, the query would select only PhoneNumber, and the contacts would probably come back without a display name or an email. The two jobs have to be separated: select keeps all seven fields, and the loop skips those the caller did not choose.

For the way in, I prefer a setter, setKeywordFields, to another argument on fetchContacts. That method already takes five parameters, two of them adjacent booleans, and a sixth would make its calls harder still to read. The class also already works from settings held on the instance, so one more fits. Callers create a new ContactLoader for each search and go straight to fetchContacts, so they never touch the new setting and keep what they have. Because the choice outlives a single load, the comment on fetchContacts should say that it stays in force.

The default needs care. I keep keywordFields null until someone chooses, and null means that the loop applies no filter at all. I could start it off with the seven fields instead, but then the loop would drop anything extra that getSelectedFields() might report beyond what was selected here. Null leaves an untouched loader with exactly the sub-queries it builds now. Calling the setter with no fields, or with a null array, returns to that state, so a reused loader can be reset.

The awkward edge is a field outside the seven. If I accepted it silently, the loop would never meet it, and a choice made only of such fields would leave the query with no sub-queries. That would probably return the whole address book for a keyword that ought to narrow it, which is the worst possible answer to a search. The setter therefore throws IllegalArgumentException and names the field. A null element inside the array fails the same check. The new list is stored only after every field has passed, so a refused call leaves the earlier choice alone.

That check needs to know the same seven fields that select uses, so I move them into one constant, SEARCHABLE_FIELDS, and pass it to select as an array. Two separate copies would drift: someone could add a field to the query and find that the setter still refuses it. The order stays as it is. The setter also copies the caller's fields into its own list, so changing the array afterwards has no effect on later loads.

Take the keyword "42". At present the loop builds seven sub-queries, one of them matching ContactId against "42", so a contact can turn up because of its id alone. After setKeywordFields(Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber), the same keyword gives two sub-queries, while select still receives all seven fields. Without that call it gives seven, as now. With an empty keyword the block is skipped either way, so a choice of fields does nothing there.

Tests should pin down the set of fields handed to match: all seven by default, only the chosen ones after a choice, and all seven again after a reset. One more should confirm that select gets the full list even when a single field is chosen, since that is the promise most easily broken later. Passing a null element covers the refusal, with a check that the previous choice survives it. The class comment, which speaks of one sub-query per selected field, has to change too, because that is no longer true once a choice has been made.

@@ -4,7 +4,7 @@
  * phone-number flag in public fields and then calls loadContacts, which reads them back; calling
  * loadContacts directly uses whatever the fields already hold. The query is limited to contacts
  * with phone numbers when the flag is set, and a non-empty keyword adds one matching sub-query per
- * selected field.
+ * selected field, or only per field chosen with setKeywordFields when a choice has been made.
  */
 package unnamed;
 
@@ -16,6 +16,7 @@
 import com.huawei.hwmlogger.HCLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ContactLoader {
@@ -24,6 +25,16 @@
     public String keyword;
     public boolean withPhoneNumber;
     public FailureCallback<List<Contact>> callback;
+
+    /**
+     * Fields selected for a keyword search, and so the only ones a keyword can be matched against.
+     */
+    private static final List<Contact.Field> SEARCHABLE_FIELDS = Arrays.asList(
+            Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.FamilyName, Contact.Field.GivenName,
+            Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber, Contact.Field.Email);
+
+    // Null until a choice is made, which means the keyword is matched against every selected field.
+    private List<Contact.Field> keywordFields;
 
     static {
         TAG = "AddressBookUtil";
@@ -55,9 +66,12 @@
         // A null or empty keyword skips field selection entirely, so no sub-queries are set.
         if (!TextUtils.isEmpty(keyword)) {
             List<ContactQuery> subAddressBookList = new ArrayList<>();
-            addressBook.select(Contact.Field.ContactId, Contact.Field.DisplayName, Contact.Field.FamilyName, Contact.Field.GivenName,
-                    Contact.Field.PhoneNumber, Contact.Field.PhoneNormalizedNumber, Contact.Field.Email);
+            // All fields stay selected whatever was chosen; the choice only limits the matching.
+            addressBook.select(SEARCHABLE_FIELDS.toArray(new Contact.Field[0]));
             for (Contact.Field field : addressBook.getSelectedFields()) {
+                if (keywordFields != null && !keywordFields.contains(field)) {
+                    continue;
+                }
                 ContactQuery subBook = ContactsManager.createContactsHelper().match(field, keyword);
                 subAddressBookList.add(subBook);
                 addressBook.setSubQueries(subAddressBookList);
@@ -70,8 +84,31 @@
     }
 
     /**
+     * Chooses the fields a keyword is matched against in later loads on this instance. Passing no
+     * fields goes back to matching every selected field. The choice does not affect which fields
+     * are selected for the contacts found.
+     *
+     * @throws IllegalArgumentException if a field is not covered by a keyword search; the earlier
+     *         choice is then kept
+     */
+    public void setKeywordFields(Contact.Field... fields) {
+        if (fields == null || fields.length == 0) {
+            keywordFields = null;
+            return;
+        }
+        List<Contact.Field> chosenFields = new ArrayList<>();
+        for (Contact.Field field : fields) {
+            if (!SEARCHABLE_FIELDS.contains(field)) {
+                throw new IllegalArgumentException("field not covered by keyword search: " + field);
+            }
+            chosenFields.add(field);
+        }
+        keywordFields = chosenFields;
+    }
+
+    /**
      * Stores the arguments on this instance before loading; each load reports to the callback it
-     * was started with.
+     * was started with. Fields chosen with setKeywordFields stay in force.
      */
     public void fetchContacts(Activity activity, String keyword, boolean withPhoneNumber, boolean withEmail, FailureCallback<List<Contact>> contactCallback) {
         HCLog.info(TAG, "get contact, enter ");
